Wrapped text in the font renderer cannot contain a forced line break. A '\n' in the string passed to the wrapping call is not a character of the font, so it is drawn as glyph 0 in the middle of a line. Text that needs paragraphs or a blank line between sections therefore has to be split and positioned by hand at every call site. The wrapping call should start a new line at each '\n' and leave a blank line for two in a row. The reported height should cover every line drawn. Text without newlines must wrap and measure exactly as it does today.

Today drawWrapped takes one string and fills lines greedily. It appends characters to `line` while `measure(line) < maxWidth`, moves the break back to the last word boundary, draws the piece with drawText at `y + lines * (this.charHeight + 5)`, skips the spaces after the break and repeats. Nothing in that loop looks at the character itself apart from spaces. A newline is handled like any other character. In drawText and measure it is found in neither `primaryChars` nor `secondaryChars`, so it falls back to index 0. It is drawn as that glyph and counted with `charWidths[0] + 1` of width. A caller writing "Line one\nLine two" gets one wrapped run with a stray glyph where the break should be.

The fix belongs in drawWrapped, because that is the call that owns line layout and returns the height used. drawText and measure draw and measure a single line. Giving them newline semantics would change what `measure` returns for a string, and the help screen compares `measure(line)` against 190 when it lays out its own lines. I leave both untouched.

The cleanest shape reuses the existing greedy loop as is, applied to one paragraph at a time. I turn the current body into a private helper, wrapParagraph. It takes the running line count as a parameter instead of starting `lines` at 0, and it returns the updated count instead of a height. The public drawWrapped keeps its signature. It splits the text at each '\n' with `indexOf('\n', from)`, feeds each paragraph to the helper, and at the end computes the height with the same rule as now: `lines * (this.charHeight + 5)` for more than one line, `this.charHeight` for one. Because the helper draws at `y + lines * (this.charHeight + 5)` with the count carried over, the first line of each paragraph lands directly under the last line of the previous one, at the same spacing wrapped lines already use.

I considered other routes. One is to treat '\n' inside the existing loop as another break point next to the space handling. That loop is already delicate. The step-back walks `end` backwards with a compound condition on the characters at `end` and `end + 1`, and the space-skipping loop stops at `length - 1`. Threading a second kind of break through both, plus a forced flush when the newline is reached mid-line, would touch every branch. Splitting first keeps the wrapping code byte-for-byte identical for each paragraph, and that is the guarantee I need for text without newlines. Another route is to have callers split the text themselves, but then each caller needs its own y arithmetic and height sum, which is the duplication this change removes.

Only the two exits of the loop change in substance. When `end == length - 1` after drawing, and when the skipped spaces run to the final character, the current code returns either `lines * (this.charHeight + 5)` or `this.charHeight`. In the helper both simply return `lines`, and the height rule moves to the caller. The comment "Only spaces remain, so no further line is drawn." stays true. The loop's own comments about the width check and the step-back are still accurate because the loop itself is unchanged.

Empty paragraphs need a decision. Two newlines in a row yield an empty substring between them. The old body already starts with `if (text.equals(""))`, so I keep that test in the helper but make it return `lines + 1`. An empty paragraph draws nothing yet takes a line, which gives the blank line a writer of "a\n\nb" expects. The public method keeps its own `text.equals("")` check returning 0, so an empty string still draws nothing and reports 0 as documented.

A trailing newline needs a decision too. "Done\n" would otherwise produce an empty final paragraph and a phantom blank line, inflating the height. When no further '\n' is found, I call the helper only if `from < text.length()`, so a trailing newline ends the last line without starting another. A text of just "\n" therefore counts one line: the empty paragraph before the break. It returns `this.charHeight` and draws nothing. Today it draws glyph 0 and also returns `this.charHeight`.

For a concrete case, take maxWidth large enough that nothing wraps and the text "ab\ncd". Under the present lines the whole string fits on one line. drawText draws a, b, glyph 0, c, d, and the method returns `this.charHeight`. Under the new lines the paragraphs "ab" and "cd" are each wrapped on their own. "ab" is drawn at y and "cd" at `y + (this.charHeight + 5)`, and the method returns `2 * (this.charHeight + 5)`. For "ab\n\ncd" the empty middle paragraph adds a line, so "cd" moves to `y + 2 * (this.charHeight + 5)` and the result is `3 * (this.charHeight + 5)`.

For text without any '\n', such as "hello world", `indexOf` returns -1 at once. `from` is 0, which is below the length, so the helper is called once with the whole text and a count of 0. It runs the same loop as today and returns the same line count, and the caller turns that into the same height by the same rule. Spaces-only text still draws one blank-looking line and reports `this.charHeight`, as now.

Alignment works per line as before, since each line still goes through drawText with the caller's `align`. Centring and right alignment are computed from that line's measure alone, so short lines after a break are placed correctly. maxWidth applies to every paragraph independently. The existing quirk that a line may pass maxWidth by one glyph, because the width is checked before a character is added, carries over unchanged. Carriage returns are not treated as breaks; a "\r\n" would leave the '\r' as glyph 0 at the end of a line. That matches the current handling of any unknown character, and text in this program is probably built with plain '\n'.

Callers that never put newlines in their strings see no difference in drawing position, glyphs or returned height. The return value's contract changes only in that it now counts lines produced by forced breaks, and the method's doc comment is extended to say how '\n' is treated. The helper gets its own short comment describing the carried line count.

A test should pin down that a string without newlines returns the same height and draws the same substrings at the same y values as before. It should check "ab\ncd" for two lines and a height of `2 * (charHeight + 5)`, "ab\n\ncd" for three lines with the second left blank, "ab\n" for a single line returning `charHeight`, and "" for 0. A long paragraph that wraps, followed by a '\n' and a short one, should show the short one starting on the line right after the wrapped lines.

@@ -62,17 +62,51 @@
 
    /**
     * Returns the height used: charHeight for one line, lines * (charHeight + 5) for more; empty
-    * text draws nothing and returns 0.
+    * text draws nothing and returns 0. A '\n' in the text forces a line break; two in a row leave
+    * a blank line, and a trailing one starts no further line.
     */
    public final int drawWrapped(Graphics g, String text, int x, int y, int align, int maxWidth) {
       if (text.equals("")) {
          return 0;
       } else {
+         int lines = 0;
+         int from = 0;
+
+         while(true) {
+            int breakAt = text.indexOf('\n', from);
+            if (breakAt == -1) {
+               // A trailing '\n' leaves an empty last paragraph, which adds no line.
+               if (from < text.length()) {
+                  lines = this.wrapParagraph(g, text.substring(from), x, y, align, maxWidth, lines);
+               }
+
+               break;
+            }
+
+            lines = this.wrapParagraph(g, text.substring(from, breakAt), x, y, align, maxWidth, lines);
+            from = breakAt + 1;
+         }
+
+         if (lines > 1) {
+            return lines * (this.charHeight + 5);
+         }
+
+         return this.charHeight;
+      }
+   }
+
+   /**
+    * Wraps one paragraph that holds no '\n', drawing its first line as line number lines, and
+    * returns the line count after it. An empty paragraph draws nothing but still takes a line.
+    */
+   private final int wrapParagraph(Graphics g, String text, int x, int y, int align, int maxWidth, int lines) {
+      if (text.equals("")) {
+         return lines + 1;
+      } else {
          int length = text.length();
          String line = "";
          int start = 0;
          int end = 0;
-         int lines = 0;
 
          while(true) {
             // The width is checked before a character is added, so a line can pass maxWidth by one
@@ -103,11 +137,7 @@
             this.drawText(g, text.substring(start, end + 1), x, y + lines * (this.charHeight + 5), align);
             ++lines;
             if (end == length - 1) {
-               if (lines > 1) {
-                  return lines * (this.charHeight + 5);
-               }
-
-               return this.charHeight;
+               return lines;
             }
 
             // Skips the spaces after the break, stopping at the last character.
@@ -116,11 +146,7 @@
 
             // Only spaces remain, so no further line is drawn.
             if (start == length - 1 && text.charAt(start) == ' ') {
-               if (lines > 1) {
-                  return lines * (this.charHeight + 5);
-               }
-
-               return this.charHeight;
+               return lines;
             }
 
             end = start;
